When a composite screen starts again after some of its tabs were hidden, the returning tabs go to the front of the strip, so their order changes and can even reverse. Tabs should always stand in the order they were added.

Asking for a tab that is not in the strip at that moment also fails with an exception. Such a request should be kept for the next start and honoured if the tab is shown by then, otherwise dropped. Screens that are not tabs here must still be refused. A tab already ended with its composite must not be ended again.

The trouble starts with how a composite brings its tabs into line with their access levels each time it starts. It walks the tabbed sub-states, takes out the hidden ones and puts back any enabled or disabled one that is missing. The position for putting one back is the local `index`, which is set to 0 before the loop and never moves. Every returning tab therefore lands at the very front.

Take three tabs A, B and C, added in that order. A start in which B and C are HIDDEN leaves only A in the strip. On a later start where all three are ENABLED, A is found at position 0, B is missing and goes in at 0, giving B, A, and then C goes in at 0 as well, giving C, B, A. The strip is now exactly backwards, and nothing in the loop ever puts it right, because tabs that are present are left where they stand.

A single hidden tab is enough to show it. If only C disappears and comes back, the strip reads C, A, B. Only when the returning tab is the first one added does position 0 happen to be correct, which makes the fault easy to overlook on a quick try with the wrong tab.

The variable is plainly meant to be the running insert position, so I make it one. The body of the loop becomes a call to `updateTab`, which receives the position where the tab belongs and returns the position for the next one. A tab that is in the strip hands back its own index plus one, and a tab that is hidden hands back the position it was given.

With the same three tabs, A is found at 0 and returns 1, B is inserted at 1 and returns 2, and C is inserted at 2. The result is A, B, C. With only C missing, A returns 1, B returns 2 and C goes in at 2, so that case comes out right too. If B stays hidden while C returns, B passes 1 along unchanged and C stands directly after A.

I consider emptying the pane and filling it again on every start, which would also give the right order. I decide against it, since it would throw away the current selection and cause a run of selection changes on each start, even when no access level has changed. Moving only what is missing leaves a stable strip completely alone, and that is the usual case.

The enabled and disabled branches are the same apart from the last argument to `setEnabledAt`, so they fold into one path with a boolean. The access level is now read once per tab, where the chain of comparisons can ask for it up to three times. A level that is none of the three known strings still neither adds, removes nor enables anything. It only contributes its position if its tab is present.

There is one edge in the hidden case. The pane is available to other code, so a tab could in principle stand earlier than its turn, and taking it out would leave the running position beyond the end of the strip. An insert there would throw, which the fixed 0 never does. I therefore limit the returned position to the current tab count, which costs nothing when the order is normal.

The second problem sits in `setSelectedTabState`. It passes the panel straight to `setSelectedComponent`, and Swing answers with an `IllegalArgumentException` if that component is not in the pane. A tab that was hidden at the last start is exactly in that position, even if the current user would be allowed to see it at the next one. The application navigator calls this method on a parent composite when it jumps to a tab, so the situation is within ordinary use.

I could insert the missing tab on the spot, but that would make the setter judge access levels and possibly show a panel whose state is not prepared yet. It is simpler to remember the request in `requestedState` and let the next start decide, once the strip is up to date. `selectRequestedTab` runs after the loop and before the existing fallback to the first tab, so that fallback still applies whenever nothing is selected.

The request lives for one start only. It is cleared before it is looked at, so a tab that is still hidden is dropped and the present selection stands. A later call that selects a tab directly clears it too, since the newer wish should win. If the composite is already on screen, a request for a hidden tab changes nothing until it starts again, which I state in the method comment because a caller no longer gets an exception there.

I hold back only for states that are among the tabbed sub-states. Anything else still goes to `setSelectedComponent` and is refused as it is today, because passing a foreign screen is a programming mistake and swallowing it would hide the mistake. A tab that is in the pane is selected immediately, just as now.

Choosing a requested tab during a start makes a selection change at that moment more common, and that touches the lifecycle. `onEnd` ends `previousState` but keeps the reference, while the comment there says other tabs are ended when the selection changes. A change during the next start would then probably end the same tab a second time. Setting the field to null after ending it closes that, and the null check already around it shows that an empty value is expected.

Tests should use three sub-states with adjustable access levels. They should pin the order A, B, C after B and C vanish and return, after C alone returns, and with B still hidden. For selection, a request for an absent C should not throw and should open C on the next start if it is enabled, and should leave the selection alone if it is still hidden, also on the start after that. A state that is no tab must still raise the exception, and ending the composite followed by a start on another tab should end the first tab once.

@@ -40,6 +40,12 @@
      * Stores the last state
      */
     private BasicNorvaVexState previousState;
+
+    /**
+     * The tab that was asked for while it was not in the pane. It is selected on the next start
+     * if it is shown by then, and forgotten otherwise.
+     */
+    private GUIStateI requestedState;
 
 
     /**
@@ -96,7 +102,9 @@
 
 
     /**
-     * Add a tabbed sub-state.  The active tab is the first one added.
+     * Add a tabbed sub-state.  The tabs stand in the order in which they are added, also when
+     * some of them are hidden for a while.  The active tab is the first one added, unless another
+     * one is asked for through {@link #setSelectedTabState(GUIStateI)}.
      * @param substate the sub-state to be added to the tabbed panel.
      */
     public void addTabbedSubState(final BasicNorvaVexState substate) {
@@ -153,32 +161,9 @@
 	int index = 0;
 	for (int i = 0; i < tabbedSubstates.size(); i++) {
 	    BasicNorvaVexState state = tabbedSubstates.get(i);	    
-	    JComponent component = state.getScreenPanel();
-	    if(state.getAccessLevel().equals("ENABLED")) {
-		int tabIndex = tabbedPane.indexOfComponent(component);
-		// if it doesn't exist for some reason, then just add it again
-		if (tabIndex == -1) {
-		    tabbedPane.insertTab(state.getName(), state.getSmallIcon(), component, state.getDescription(), index);
-		    tabIndex = tabbedPane.indexOfComponent(component);
-		}
-		tabbedPane.setEnabledAt(tabIndex, true);
-	    } else if (state.getAccessLevel().equals("DISABLED")) {
-		int tabIndex = tabbedPane.indexOfComponent(component);
-		// if it doesn't exist for some reason, then just add it again
-		if (tabIndex == -1) {
-		    tabbedPane.insertTab(state.getName(), state.getSmallIcon(), component, state.getDescription(), index);
-		    tabIndex = tabbedPane.indexOfComponent(component);
-		}
-		tabbedPane.setEnabledAt(tabIndex, false);
-	    } else if (state.getAccessLevel().equals("HIDDEN")) {
-		int tabIndex = tabbedPane.indexOfComponent(component);
-		if (tabIndex != -1) {
-		    // Hidden tabs are removed entirely rather than disabled, so their components are no
-		    // longer in the pane.
-		    tabbedPane.remove(tabIndex);
-		}
-	    }
-	}
+	    index = updateTab(state, index);
+	}
+	selectRequestedTab();
 	// If no tab is selected after the update, the first one is chosen when the pane still
 	// has at least one tab.
 	if (tabbedPane.getSelectedIndex() == -1 && tabbedPane.getTabCount() > 0) {
@@ -201,6 +186,52 @@
     }
 
     /**
+     * Show, disable or remove the tab of a sub-state, depending on its access level.
+     * @param state the sub-state whose tab is brought up to date.
+     * @param index the position at which the tab is inserted if it has to be shown again.
+     * @return the position for the tab of the next sub-state.
+     */
+    private int updateTab(final BasicNorvaVexState state, final int index) {
+        JComponent component = state.getScreenPanel();
+        String accessLevel = state.getAccessLevel();
+        int tabIndex = tabbedPane.indexOfComponent(component);
+        if (accessLevel.equals("HIDDEN")) {
+            if (tabIndex != -1) {
+                // Hidden tabs are removed entirely rather than disabled, so their components are no
+                // longer in the pane.
+                tabbedPane.remove(tabIndex);
+            }
+            // never point past the end of the pane after a removal
+            return Math.min(index, tabbedPane.getTabCount());
+        }
+        boolean enabled = accessLevel.equals("ENABLED");
+        if (enabled || accessLevel.equals("DISABLED")) {
+            // if it was hidden before, then add it again at its own place
+            if (tabIndex == -1) {
+                tabbedPane.insertTab(state.getName(), state.getSmallIcon(), component, state.getDescription(), index);
+                tabIndex = tabbedPane.indexOfComponent(component);
+            }
+            tabbedPane.setEnabledAt(tabIndex, enabled);
+        }
+        return tabIndex == -1 ? index : tabIndex + 1;
+    }
+
+    /**
+     * Select the tab that was asked for while it was not in the pane, if it is there now.
+     * The request is used up either way.
+     */
+    private void selectRequestedTab() {
+        GUIStateI requested = requestedState;
+        requestedState = null;
+        if (requested != null) {
+            int tabIndex = tabbedPane.indexOfComponent(requested.getScreenPanel());
+            if (tabIndex != -1) {
+                tabbedPane.setSelectedIndex(tabIndex);
+            }
+        }
+    }
+
+    /**
      * End this state and the previously selected tab state.
      */
     @Override
@@ -210,6 +241,8 @@
             // Only the last selected tab is ended; other tabs were already ended when the
             // selection changed.
             previousState.onEnd();
+            // Forget it, so that a tab change during the next start does not end it again.
+            previousState = null;
         }
     }
 
@@ -291,11 +324,19 @@
     }
 
     /**
-     * Select the tab showing the given state.
+     * Select the tab showing the given state. If the tab is not in the pane at the moment, the
+     * selection stays as it is and the tab is selected on the next start, provided it is shown then.
      * @param guiState the tab to be selected.
      */
     public void setSelectedTabState(final GUIStateI guiState) {
-        tabbedPane.setSelectedComponent(guiState.getScreenPanel());
+        Component panel = guiState.getScreenPanel();
+        if (tabbedPane.indexOfComponent(panel) == -1 && tabbedSubstates.contains(guiState)) {
+            requestedState = guiState;
+            return;
+        }
+        // A direct selection replaces any request that is still waiting.
+        requestedState = null;
+        tabbedPane.setSelectedComponent(panel);
     }
 
     /**
